Logo rows in the picker can stop matching the list behind them. A tap reports the position the row had when it was last fully bound, and checks the selected flag of the entry it was bound to then. After a logo is inserted, removed or replaced without a full rebind, the wrong position can be reported. A recycled row that lands on a null entry keeps the previous logo, ring and tap behaviour. Taps should always concern the entry now at the row's position, and rows for null entries should be blank and ignore taps.

The click handler is created inside the full bind and closes over two values from that moment: the position argument and the iconItem object. Its own comment says the flag is read when the tap happens, and that is true, but it is the flag of the captured object, not of whatever the list holds at that position now. The position passed to onLogoSelected is simply the number from the last full bind.

RecyclerView does not rebind every row when the list changes. After an item-removed notification, rows further down move up and keep their holders without a new full bind. Take three unselected logos and remove the first, with that notification. The row bound at position 2 now sits at position 1, in a list of two. A tap on it today calls onLogoSelected(2), which is past the end. Reading the position at tap time gives onLogoSelected(1), which is the logo under the finger.

The captured entry goes wrong in a similar way. Suppose the entry at position 1 is swapped for a new IconItem that is already selected, and the row is refreshed only with the background payload. That kind of bind leaves the handler alone, so a tap checks the old object, finds it unselected and reports position 1. Looking the entry up in the list when the tap arrives finds the selected one and does nothing, which is what the class comment promises for selected items.

The null branch is the third form of the same mismatch. It returns before touching the view, so a recycled holder goes on showing some other logo with its ring, and its old handler can still report that logo's position. I want a null entry to look empty, so this branch clears both the image and the background. The next full bind of a real entry sets both again, so clearing them costs a reused holder nothing.

For the handler I prefer to install it once, when the holder is created, and have it ask the holder for its position. Keeping it in the bind and only swapping the position argument would correct the reported number, but it would still need a second lookup for the entry and separate removal in the null branch. One handler per row that keeps nothing from a bind covers all three cases, and scrolling no longer allocates a lambda on every full bind. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; the newer binding-specific variant would tie this class to a library version I would first have to check.

Reading at tap time brings its own edge cases. The holder answers NO_POSITION when its item has been removed or when a whole-list change is waiting for layout, and such a tap has no reliable target, so it is dropped. The list is held by reference, so its owner can also shorten it before notifying; comparing against getItemCount keeps the lookup in range and also copes with a null list. A null entry is ignored, as is a selected one, and a missing listener still means that nothing is reported.

For callers the contract stays compatible. QrLogoSelectFragment builds the adapter from its logo items, a context and an OnLogoClickListener, and none of those signatures move. As long as the list is stable, the position it receives is the same number as before. What a caller can notice is the current position after a list change, blank rows for null entries, and taps dropped while there is no valid position. The class comment and the listener's comment both describe the older behaviour, so they have to follow.

A test should bind three items, remove the first with the matching notification, lay out again, tap the last row and expect position 1. A second should swap in a selected entry with only a background refresh and expect no callback. A third should reuse a bound holder for a null entry and check that image and background are both null and that a tap reports nothing. A plain tap on an unselected item in an unchanged list belongs there too, since that is the everyday path.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selectable logo icons, each an image inside a circular background that marks
- * whether it is selected. A full bind sets the icon and the background, and installs a click
- * handler that reports the tapped position to the listener unless that item is already selected. A
+ * whether it is selected. A full bind sets the icon and the background, or clears both for a null
+ * entry. A tap reports the row's current position unless its entry is null or already selected. A
  * bind with the payload string "更新背景" refreshes only the background, so a caller can redraw the
  * selection without reloading icons. The adapter never changes an item's selected flag itself;
  * whoever owns the list must update it and notify the adapter.
@@ -64,7 +64,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // so the row gets the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.pub_identify_4_item_select_qr_code_logo,parent,false);
-        return new QrCodeLogoViewHolder(view);
+        QrCodeLogoViewHolder holder = new QrCodeLogoViewHolder(view);
+
+        //点击事件
+        // The handler stays with the row across binds, so it looks up the position and the entry
+        // when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // No position while the item is removed or a layout is pending; the list may also have
+            // become shorter since the last layout.
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                return;
+            }
+            IconItem iconItem = items.get(position);
+            if(iconItem == null || iconItem.isSelect()){
+                return;
+            }
+            if(listener != null){
+                listener.onLogoSelected(position);
+            }
+            checkTag("gtuubo");
+        });
+        return holder;
     }
 
     @Override
@@ -72,9 +93,11 @@
         // The list must still hold this position; a null entry is allowed and handled below.
         IconItem iconItem = items.get(position);
         scaleFactor(true, 0.084782004F);
-        // A null entry returns early, so a recycled holder keeps its previous image, background
-        // and click handler.
+        // A null entry is shown as a blank row, so a recycled holder must drop the image and
+        // background of the item it showed before.
         if(iconItem == null){
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setBackground(null);
             checkTag("wvgskul");
             return;
         }
@@ -90,18 +113,6 @@
             holder.logoView.setBackground(context.getResources().getDrawable(AppResources.drawable.pub_identify_4_fcfbfb_bg_stroke_05dp_ededed_circle));
         }
 
-        //点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The item's flag is read when the tap happens, not at bind time, so a tap on the item
-            // that is selected then is ignored.
-            if(iconItem.isSelect()){
-                return;
-            }
-            if(listener != null){
-                listener.onLogoSelected(position);
-            }
-            checkTag("gtuubo");
-        });
         checkTag("wvgskul");
     }
 
@@ -184,7 +195,7 @@
 
 
     /**
-     * Called with the bound position of a tapped item that was not selected at tap time.
+     * Called with the position a tapped item has at tap time, if it is not selected then.
      */
     public interface OnLogoClickListener{
         void onLogoSelected(int position);
